In getUrlAt, the SQL details link for the SQL text and SQL ID cells is written out twice, and the two copies differ only in the mode. A change to one copy could easily miss the other. State the link once, with every URL unchanged for every type.

The switch on type has two outcomes that build a URL. Type 0 calls LinkingUtil.getSQLDetailsURL10g with "RT_MAN", and types 1, 2 and 3 call it with "HIST_CUST". The other arguments are identical in both calls: context path, target name, target type, sqlId, planHashValue, the four empty strings, "doLoad" and "1". With that many positional strings, the single real difference is hard to spot, and a later correction could land in one call only. The type local is also read at the top of the method, although only the SQL text and SQL ID branch has a use for it.

I want the range of linkable types and the choice of mode to be two small, separate statements in front of one call. Folding all four case labels together and picking the mode inside the argument list would also leave one call, but it would bury the only interesting decision among the positional arguments. A separate helper for the URL seems too much, since a single call site remains.

For type 0 the present code passes "RT_MAN"; afterwards the range test 0 to 3 holds, mode is "RT_MAN", and the same call is made. For type 2 both versions pass "HIST_CUST". For type 7 the switch matches nothing today and the method returns null; the range test fails in the same way and falls out to the same place. A negative type needs the lower bound, so I keep both ends explicit. The comment about leaving the switch has to be reworded, because there is no switch any more.

Reading type inside the branch means getType is no longer called for other columns. It is probably a plain accessor, so nobody should notice, but that is worth checking. A test should pin the URL for types 0, 1, 2 and 3 on both columns, and null for -1 and 4.

@@ -146,7 +146,6 @@
   {
     SearchSQLsDataSource ds = (SearchSQLsDataSource)this.getTwoDDataSource();
     String attrID = ds.getAttrID(c);
-    int type = ds.getType();
 
     if(attrID.equals("SS_SQL_TEXT") ||
        attrID.equals("SS_SQL_ID"))
@@ -155,25 +154,17 @@
       // Reads through super so that a zero plan hash stays "0"; the formatted value would be the
       // String "n/a", and the Long cast would fail.
       String planHashValue = ((Long)super.getDataAt(r, ds.getAttrColumnIndex("SS_PLAN_HASH_VALUE"))).toString();
+      int type = ds.getType();
       // Type 0 links in "RT_MAN" mode and types 1 to 3 link in "HIST_CUST" mode; any other type
-      // leaves the switch and the method returns null.
-      switch( type )
+      // gets no link and the method returns null.
+      if( type >= 0 && type <= 3 )
       {
-        case 0:
-          return LinkingUtil.getSQLDetailsURL10g(m_contextPath,
-                                                 m_targetName,
-                                                 m_targetType,
-                                                 sqlId, planHashValue,
-                                                 "RT_MAN", "", "", "", "", "doLoad", "1");
-
-        case 1:
-        case 2:
-        case 3:
-          return LinkingUtil.getSQLDetailsURL10g(m_contextPath,
-                                                 m_targetName,
-                                                 m_targetType,
-                                                 sqlId, planHashValue,
-                                                 "HIST_CUST", "", "", "", "", "doLoad", "1");
+        String mode = (type == 0) ? "RT_MAN" : "HIST_CUST";
+        return LinkingUtil.getSQLDetailsURL10g(m_contextPath,
+                                               m_targetName,
+                                               m_targetType,
+                                               sqlId, planHashValue,
+                                               mode, "", "", "", "", "doLoad", "1");
       }
     }
     else if (attrID.equals("SS_SNAP_ID"))
